The order detail screen shows the order number, but there is no way to copy it. A buyer who needs to quote it, for example when phoning the shop or reporting a problem, has to retype a long number by hand. A long press on the order number should put the bare number on the clipboard and briefly confirm that it was copied. Before the order has loaded, a long press should do nothing.

Today tv_order_num is only bound in initView. It gets no listener of any kind, and nothing else in that part of the screen offers a copy action. The number is probably displayed with a 订单号： label in front of it. That matches how the other detail texts are labelled, so even if the text were made selectable, the user would have to drag the selection handles to leave the label out. The value the user actually wants is the raw order.ordersn held by the loaded model.

I see two routes the code suggests. One is routing it through onClickEvent like every other clickable view here. A plain tap is easy to trigger by accident while scrolling, though, and that switch decides actions from label texts, which has nothing to do with this. The other is making the TextView selectable, which has the label problem above. A long-press listener registered right where tv_order_num is bound keeps the feature in one spot. Long press is also the gesture Android users already expect for copying. The listener copies order.ordersn directly, so the label never reaches the clipboard. It uses the framework ClipboardManager and ClipData, plus a short Toast for feedback. Those need three new android imports next to the existing android.content and android.widget ones.

The order field is filled asynchronously, so a long press can arrive before any order exists. In that case, and also if ordersn is null, the listener returns false. That leaves the gesture unconsumed and copies nothing, rather than putting the string "null" on the clipboard. The listener reads the field at press time rather than capturing a value when it is registered. So after a reload the copied number is whatever the field holds then, which is probably the freshly fetched order. Nothing else changes. No existing listener, label, extra or request code is touched, and callers that start the screen with an ORDERID extra behave exactly as before.

Take an order whose ordersn is "2016051012345". At present, a long press on the number does nothing, and the clipboard keeps whatever it held. Afterwards, the same press returns true, the clipboard's primary clip holds exactly "2016051012345" with no label, and the toast 订单号已复制 appears. For a screen whose fetch has not yet returned, with order still null, the press returns false and the clipboard is unchanged, both now and afterwards.

A test should cover both cases. After loading an order, calling performLongClick on tv_order_num should return true, and the clipboard text should equal the model's ordersn exactly. Before any order is set, it should return false and leave the clipboard untouched.

@@ -9,6 +9,8 @@
  */
 package com.norsanor.agencymanager.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norsanor.agencymanager.R;
 import com.norsanor.agencymanager.framwork.activity.BaseActivity;
@@ -86,6 +89,20 @@
 	tv_address = (TextView)findViewById(R.id.tv_address);
 	tv_bz_content = (TextView)findViewById(R.id.tv_bz_content);
 	tv_order_num = (TextView)findViewById(R.id.tv_order_num); 
+	// A long press copies the bare order number, without the 订单号： label, so it can be pasted
+	// when contacting the shop; before an order has loaded the press is not consumed.
+	tv_order_num.setOnLongClickListener(new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if(order==null || order.ordersn==null){
+				return false;
+			}
+			ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+			cm.setPrimaryClip(ClipData.newPlainText("订单号", order.ordersn));
+			Toast.makeText(OrderDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	});
 	tv_order_time = (TextView)findViewById(R.id.tv_order_time);
 	tv_cancle = (TextView)findViewById(R.id.tv_cancle);
 	tv_cancle.setOnClickListener(this);
